Page summaries show raw text such as "It&rsquo;s here &mdash; finally" when a page writes typographic punctuation as named HTML entities, because only a handful of names are decoded. Common dashes, quotes, ellipses, bullets and the copyright-type signs should come out as the real characters, so that summaries read cleanly.

decodeEntity recognises six names: amp, lt, gt, quot, apos and nbsp. Any other entity goes to the else branch, which deals with the numeric forms, and a non-numeric reference ends as null and is kept verbatim. So "rsquo" gives null today and the reader sees "&rsquo;", while "#8217", the numeric form of the same character, already decodes to ’. Names such as rsquo, mdash and hellip are routine in titles and descriptions, and those are the texts where leftover markup is most noticeable.

I add the missing names as further branches of the existing when. A separate lookup table would also work, but it would split the known names over two places for the sake of fifteen short entries. The results are written as \u escapes, so that curly quotes and the two dashes cannot be confused in the source and do not depend on its encoding.

The when compares entity.lowercase(), and that decides how far the list can go. For punctuation and signs, ignoring case does no harm: "COPY" and "copy" both mean ©. Accented letters are different, because "Eacute" and "eacute" stand for two different characters and this lookup would merge them. I leave those names out and say so in the comment, which also has to describe the larger set of names. With the new branches "rsquo" gives ’ and "mdash" gives —, whereas "eacute" still returns null and stays as "&eacute;".

DirectFileStorage calls HtmlSummaries.parse(bytes), and that call needs no change; it only receives cleaner text for pages that use these names. If summaries are stored anywhere, older ones probably keep the raw entities until they are rebuilt, which still has to be checked. A test should pin down "&rsquo;", "&mdash;" and "&COPY;" as decoded, "&eacute;" and an invented name as unchanged, and "&amp;" and "&#65;" as giving "&" and "A" as before.

@@ -150,8 +150,10 @@
     }
 
     /**
-     * Names match case-insensitively, so "&AMP;" decodes. Numeric forms: "#65" and "#x41" both
-     * give "A". Zero, out-of-range or non-numeric references return null and are kept verbatim.
+     * Names match case-insensitively, so "&AMP;" decodes. Only basic names, common punctuation and
+     * signs are known; accented letters are left out because their names differ by case ("Eacute"
+     * and "eacute"), which this lookup ignores. Numeric forms: "#65" and "#x41" both give "A".
+     * Zero, out-of-range or unknown references return null and are kept verbatim.
      */
     private fun decodeEntity(entity: String): String? = when (entity.lowercase()) {
         "amp" -> "&"
@@ -160,6 +162,21 @@
         "quot" -> "\""
         "apos" -> "'"
         "nbsp" -> " "
+        "ndash" -> "\u2013"
+        "mdash" -> "\u2014"
+        "hellip" -> "\u2026"
+        "lsquo" -> "\u2018"
+        "rsquo" -> "\u2019"
+        "ldquo" -> "\u201C"
+        "rdquo" -> "\u201D"
+        "bdquo" -> "\u201E"
+        "laquo" -> "\u00AB"
+        "raquo" -> "\u00BB"
+        "middot" -> "\u00B7"
+        "bull" -> "\u2022"
+        "copy" -> "\u00A9"
+        "reg" -> "\u00AE"
+        "trade" -> "\u2122"
         else -> when {
             entity.startsWith("#x") || entity.startsWith("#X") -> entity.substring(2)
                 .toIntOrNull(16)
